The select-all state reported to the fragment is wrong whenever only some rows are in delete status. Rows without a check area can never be ticked, so select-all is never reported. A stale selection on such a row is still counted. Only rows that show a check area should count.

When the check area is tapped, the click handler flips the checkbox and stores the new state on the bean. It then counts every bean in getDataList() whose isSelect() is true and compares that count with getDataList().size(). A bean only shows its check area when isDeleteStatus() is true, and that status is per bean. The denominator therefore includes rows the user has no way to tick. The numerator can also include a bean that kept isSelect() true from an earlier round while it is no longer in delete status.

Take three beans where the first two are in delete status and the third is not. If the user ticks both visible rows, the present code gets selectCount 2 against a size of 3, so it reports false. The fragment's select-all control then never turns on. With the intended rule, two of two checkable rows are selected and the result is true. If only one of the two visible rows is ticked, both rules give false.

I keep one loop but make it skip beans that are not in delete status. It counts the checkable beans and the selected checkable beans side by side, then compares those two counts. I could filter the list into a new one first, but a second counter is the smallest change and matches the file's style. The click handler's listener was attached at bind time. If a bean's delete status changes without a rebind, the tapped row can end up as the only one and no longer checkable. The checkable count would then be zero, and zero equal to zero must not read as "all selected", so I require at least one checkable bean. When every bean is in delete status, which is probably the usual case from the fragment, the result is the same as today.

The inline example comment and the header comment both describe counting across the whole list, so I correct them. A test should cover a mixed list and check that ticking every visible row reports true. It should also check that a selected bean outside delete status does not affect the result.

@@ -3,7 +3,8 @@
  * type icon chosen by UiUtil. Tapping the icon opens the detail activity and passes the whole bean
  * as Gson JSON in an intent extra. When a bean is in delete status, its row shows a check area.
  * Tapping that area flips the checkbox, stores the new state on the bean, counts the selected
- * beans across the whole list, and tells the listener whether all of them are now selected.
+ * beans among those in delete status, and tells the listener whether all of those are now
+ * selected.
  */
 package com.branevia.ipbroadcast.adapter.broadcast;
 
@@ -112,14 +113,21 @@
                 remoteTaskInfoBean.setSelect(holder.cbTask.isChecked());
                 //判断是否全选
                 int selectCount = 0;
+                int checkableCount = 0;
                 for (RemoteTaskInfoBean bean : getDataList()) {
+                    // Only rows in delete status show a check area, so only they take part in
+                    // the select-all decision.
+                    if (!bean.isDeleteStatus()) {
+                        continue;
+                    }
+                    checkableCount += 1;
                     if (bean.isSelect()) {
                         selectCount += 1;
                     }
                 }
-                // With 3 beans of which 3 are selected, this is true; if only 2 are selected, it
-                // is false.
-                boolean isCheckAll = selectCount == getDataList().size();
+                // With 3 checkable beans of which 3 are selected, this is true; if only 2 are
+                // selected, it is false. Beans outside delete status are ignored either way.
+                boolean isCheckAll = checkableCount > 0 && selectCount == checkableCount;
                 onItemCheckClick.onItemCheckClick(isCheckAll);
             }
         });
